When the server answers a send-code or verify-code request with a result flag the screen has no handling for, nothing records it, so the failure cannot be traced afterwards. Make such answers show up in the log with the request and the flag value, leaving what users see unchanged.

Both worker threads switch on the integer `flag` taken from the server's answer, and each known value either sets `msg.obj` or changes the outcome. Neither switch has a default branch. A value without its own case drops out of the bottom, no exception is thrown, and so the `JSONException` branch with its `printStackTrace` never runs either. The message then goes on without a text chosen for that flag, and the number that would explain the failure is lost.

I want a default branch in each switch that writes one line through `Logger.i` with `TAG`, naming the request and the flag. Logging every answer would also work, but the known flags already lead to distinct outcomes, so that would mostly add noise. Throwing a `JSONException` for unknown flags would reuse the existing catch, yet it would change the text the user gets, and the aim here is only to make the case traceable. I log the flag alone and not the whole response, since the number is what identifies the gap and the body may hold things that do not belong in a log.

Take a flag of 7. Under the present lines, both requests pass through the switch in silence. With the default branch, verifying logs "verifyAuthCode: unexpected result flag 7" and sending logs "sendAuthCode: unexpected result flag 7". A flag equal to `FLAG_LACK_PARAMETER` on verify still sets its own text, breaks, and logs nothing new. I build the string by concatenation because `MessageFormat` would put grouping separators into large numbers.

The default branch must leave `msg` untouched, so the user-facing result stays as it is, including the missing text. A better message for that case is a separate decision. A test should pin down that an unknown flag yields exactly one log line with the right request name and value, and that known flags yield none. Whether `Logger.i` is silenced in release builds still has to be checked.

@@ -314,6 +314,14 @@
                         msg.obj = String.valueOf(FLAG_LACK_PARAMETER);
                         break;
                     }
+
+                    default: {
+                        // A flag without its own case sets no text for the user, so log which
+                        // value the server answered with; otherwise the failure leaves no trace
+                        // here.
+                        Logger.i(TAG, "verifyAuthCode: unexpected result flag " + flag);
+                        break;
+                    }
                 }
             } catch (JSONException pE) {
                 pE.printStackTrace();
@@ -375,6 +383,13 @@
                         msg.obj = "操作频繁，请稍后再试";
                         break;
                     }
+
+                    default: {
+                        // As in VerifyAuthCodeThread: no text is set for an unknown flag, so its
+                        // value is logged to keep the failure traceable.
+                        Logger.i(TAG, "sendAuthCode: unexpected result flag " + flag);
+                        break;
+                    }
                 }
             } catch (JSONException pE) {
                 pE.printStackTrace();
